When the bank card list fails to load, an empty reply and a request error each carry their own copy of the same "toast only while attached" logic. Keep that rule in one place so the two failure paths cannot drift apart. Users must see the same messages as today.

Both failure paths of the card list request end the same way. In `onData`, a null body hides the progress bar, checks `isAdded()` and shows a toast with `ifund_ft_response_error_tip`. In `onError`, the progress bar is hidden, `isAdded()` is checked again and a toast shows `ifund_ft_request_error_tip`. Only the string resource differs. The reason for the check, that `getString` needs the fragment's resources, is written down beside the first copy only, so someone changing `onError` could drop the guard without knowing why it is there.

I want one small private method that takes the string resource id, does the attachment check and shows the toast. The explanation moves to that method, and the comment in `onData` keeps only what is specific to it: a null body counts as a failed reply. The parameter has to be the resource id rather than finished text, because resolving the text in the caller would run `getString` before the check and defeat its purpose. I considered having `onData` call `onError` for a null body, but that would hide the progress bar twice and replace the response message with the request message. The `return` after the null case stays in `onData`, since leaving the method is that caller's decision. The `data != null` test after it is redundant, but it concerns another matter and I leave it alone.

Take `onData(null, "")` on an attached fragment. Today it passes the text of `ifund_ft_response_error_tip` to `showToast` with `false`; afterwards the same text and flag go through the shared method. With `onError(null, "")` after the fragment is detached, `isAdded()` is false, so the progress bar is hidden and no toast appears, both now and afterwards.

A test should cover four cases: each callback with the fragment attached and detached. Attached, each must show its own message, which would catch a swapped resource id. Detached, neither may show a toast or throw. The fragment is created with its no-argument constructor elsewhere in the program, and nothing about that or the callback signatures changes.

@@ -314,12 +314,9 @@
     @Override
     public void onData(byte[] data, String savedata) {
         hideProgressBarLay();
-        // A null body counts as a failed reply; the toast is shown only while the fragment is
-        // attached, because getString needs its resources.
+        // A null body counts as a failed reply.
         if (data == null) {
-            if(isAdded()){
-                showToast(getString(R.string.ifund_ft_response_error_tip), false);
-            }
+            showTipIfAdded(R.string.ifund_ft_response_error_tip);
             return;
         }
         if (data != null) {
@@ -338,8 +335,16 @@
     @Override
     public void onError(Object error, String savedata) {
         hideProgressBarLay();
-        if(isAdded()){
-            showToast(getString(R.string.ifund_ft_request_error_tip), false);
+        showTipIfAdded(R.string.ifund_ft_request_error_tip);
+    }
+
+    /**
+     * Shows the tip only while the fragment is attached, because getString needs its resources; a
+     * failure that arrives after the fragment is detached gives no toast.
+     */
+    private void showTipIfAdded(int tipRes) {
+        if (isAdded()) {
+            showToast(getString(tipRes), false);
         }
     }
 
